When a teen fragment sits inside another fragment, for example as a page of a tabbed screen, its calls to go back, switch tab, open home, exit, clear the back stack or pop hand the activity the inner fragment. The activity's fragment manager does not hold that fragment, so the request cannot close the screen the user is on. These calls, and switchTabFragment when given a nested fragment, should act on the enclosing screen that the activity holds. Fragments placed directly in the activity must behave as they do now, and showing, pushing and replacing must not change.

The helpers in this class are thin: each one takes dorbeLorControl, which is the hosting activity seen as a FragmentHost, and makes one call on it. For the requests that leave a screen, the argument is the fragment itself. goBack passes this, while switchToTab, openHome, exitFragment, clearBackStack and popFragment pass this@BaseTeenFragment. That is correct only if the fragment that runs the helper is also the fragment that the activity put on screen.

The assumption breaks as soon as a teen fragment is a child of another fragment. A child lives in its parent's childFragmentManager, and the activity's own manager holds only the outermost fragment of the chain. The host is therefore asked to pop or remove something it does not own. FragmentHost is implemented elsewhere, but it probably builds a transaction on the activity's manager. In that case androidx rejects the removal with an IllegalStateException, because the fragment is attached to a different FragmentManager. If the host instead looks the fragment up in its own list first, it probably finds nothing and the button seems dead.

Take a screen A placed in the activity, with a page B inside it. Today goBack called from B results in goBack(B) on the host. With the new code it results in goBack(A), and A is what the activity can actually take away. With one more level, where C sits in B and B sits in A, switchToTab(2) called from C sends popFragmentWithAnim(C, 2) today and popFragmentWithAnim(A, 2) afterwards. The second argument is untouched in both cases.

For A itself nothing changes. Its parentFragment is null, so the walk ends immediately and A is passed, exactly as today. That matters because screens such as LadderSplashFragment and WrongBookCardFragment call goBack and exitFragment without arguments, and they must keep compiling and keep their result when they sit directly in the activity. All the public signatures stay the same for that reason.

The natural place for the fix is the argument of each call, through one private function, hostedFragment, that follows parentFragment until there is no further parent. The rule is then written once, and the six helpers that act on the current fragment cannot drift apart. I make it take a Fragment parameter instead of always starting from this, because switchTabFragment needs the same rule for the fragment it is given.

switchTabFragment deserves that treatment because it ends in the same popFragmentWithAnim call as switchToTab. AlleTorProductDetailFragment calls switchTabFragment(this, 1), so the given fragment can well be the caller itself, and a nested caller would hit the same problem by another route. If the given fragment has not been added anywhere yet, its parentFragment is null and it goes through unchanged, so a caller that passes a fresh fragment sees no difference.

I considered letting dorbeLorControl look for a FragmentHost among the parent fragments before it falls back to the activity. That would alter every helper, including those that show, push and replace, and it helps only if some parent really implements the interface. The class is written around the activity being the host, so correcting what the host receives is the smaller and safer step.

Another option is to remove the child from its parent's manager directly. For a page in a tabbed screen, that would leave an empty page behind while the surrounding screen stays open, which is not what going back or exiting means. It would also bypass the host, which probably does its own bookkeeping when a screen leaves. Showing, pushing and replacing are a different matter, since there the caller hands over a new fragment that the activity is meant to take in, so those keep passing it as it is.

The one effect that authors of nested fragments will notice is that these helpers now close the whole enclosing screen, not merely the page. I want that stated in the comments on the helpers themselves, especially on openHome and exitFragment, whose names do not say which fragment leaves. The file header and the comment in switchTabFragment both say that the fragment is passed as it is, which becomes false for nested fragments, so both need new wording.

Order of evaluation is worth a look too. In each helper the receiver dorbeLorControl is still evaluated before the argument, so a fragment without an activity fails in requireActivity before any parent is looked up, just as it does now. On types, popFragmentWithAnim already accepts a plain Fragment, since switchTabFragment passes one. The other host methods probably declare the same parameter type, and compiling will settle that.

A test should use an activity that implements FragmentHost and records its arguments. For a fragment placed directly in it, each of the six helpers should deliver that same fragment. For a child and for a grandchild, each should deliver the outermost parent, with the tab index preserved in switchToTab and the animation still 0 in clearBackStack. switchTabFragment needs three cases: a nested fragment, one held by the activity, and one not yet added. Finally, pushFragment called from a child should still deliver exactly the fragment it was given.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for teen screens that sends each navigation request to its hosting activity, which
- * must implement FragmentHost. Each helper delegates through dorbeLorControl in a single call,
- * passing either this fragment (to go back, pop or remove it) or the given fragment (to show,
- * push, replace or switch tabs). It also attaches a WsErrorView to the status handler, whose retry
+ * must implement FragmentHost. Each helper delegates through dorbeLorControl in a single call.
+ * Requests to show, push or replace pass the given fragment as it is. Requests to go back, pop,
+ * remove or switch tabs pass the outermost parent of the fragment concerned, because that is the
+ * one the activity holds; a fragment without a parent is passed itself.
+ * It also attaches a WsErrorView to the status handler, whose retry
  * calls reloadData.
  */
 package teen.fragment
@@ -29,31 +31,48 @@
         dorbeLorControl.addFragmentToBackStack(fragment, anim)
     }
 
+    /**
+     * Goes back from the screen this fragment belongs to. When this fragment is nested in another
+     * one, the request is about the enclosing screen, not about the nested fragment alone.
+     */
     fun goBack() {
-        dorbeLorControl.goBack(this)
+        dorbeLorControl.goBack(hostedFragment(this))
     }
 
+    /**
+     * Pops the screen this fragment belongs to, including any fragment that encloses this one.
+     */
     fun switchToTab(tabIndex: Int) {
         // The tab index goes into popFragmentWithAnim's second argument, the same slot that
         // switchTabFragment fills with anim.
-        dorbeLorControl.popFragmentWithAnim(this@BaseTeenFragment, tabIndex)
+        dorbeLorControl.popFragmentWithAnim(hostedFragment(this), tabIndex)
     }
 
+    /**
+     * Removes the whole screen this fragment belongs to, even when called from a nested fragment.
+     */
     fun openHome() {
-        dorbeLorControl.removeFragment(this@BaseTeenFragment)
+        dorbeLorControl.removeFragment(hostedFragment(this))
     }
 
+    /**
+     * Like openHome, but goes through removeFragmentNow. A nested fragment takes its enclosing
+     * screen with it.
+     */
     fun exitFragment() {
-        dorbeLorControl.removeFragmentNow(this@BaseTeenFragment)
+        dorbeLorControl.removeFragmentNow(hostedFragment(this))
     }
 
     fun clearBackStack() {
         // Passes 0 as the animation to removeFragmentWithAnim.
-        dorbeLorControl.removeFragmentWithAnim(this@BaseTeenFragment, 0)
+        dorbeLorControl.removeFragmentWithAnim(hostedFragment(this), 0)
     }
 
+    /**
+     * Pops the whole screen this fragment belongs to, even when called from a nested fragment.
+     */
     fun popFragment() {
-        dorbeLorControl.popFragment(this@BaseTeenFragment)
+        dorbeLorControl.popFragment(hostedFragment(this))
     }
 
     /**
@@ -68,8 +87,9 @@
     }
 
     fun switchTabFragment(fragment: Fragment, anim: Int) {
-        // Passes the given fragment, not this one, to popFragmentWithAnim.
-        dorbeLorControl.popFragmentWithAnim(fragment, anim)
+        // Starts from the given fragment, not this one. If it is nested, popFragmentWithAnim gets
+        // its outermost parent; otherwise it gets the given fragment itself.
+        dorbeLorControl.popFragmentWithAnim(hostedFragment(fragment), anim)
     }
 
     fun pushFragment(fragment: Fragment, anim: Boolean = false) {
@@ -95,6 +115,22 @@
         dorbeLorControl.replaceFragment(fragment, anim)
     }
 
+    /**
+     * Returns the fragment that the activity itself holds for the given one. A nested fragment
+     * lives in the childFragmentManager of its parent, so the activity cannot pop or remove it;
+     * only the outermost parent is in the activity's own fragment manager. A fragment that has no
+     * parent, or that is not added yet, is returned unchanged.
+     */
+    private fun hostedFragment(fragment: Fragment): Fragment {
+        var hosted: Fragment = fragment
+        var parent: Fragment? = hosted.parentFragment
+        while (parent != null) {
+            hosted = parent
+            parent = hosted.parentFragment
+        }
+        return hosted
+    }
+
     val dorbeLorControl: FragmentHost
         get() {
             val activity: FragmentActivity = requireActivity()
